The IPoIB virtual network page decides between creating and editing only while its backing bean is being initialised. Afterwards, changing the mode string or the edit flag moves nothing else, so the page can claim to be editing under a create heading with the seed pool flag still off. Make the mode one consistent thing: changing it either way should bring the string, flag, heading and seed pool setting into line, while the selected network stays untouched. Repeating the current mode must keep a custom heading or seed pool setting. A visit with no mode given should open for creation instead of failing.

The page has one real question to answer, whether it is creating a network or editing one, and the bean stores that answer four times. There is the editMode string from the calling page, the edit boolean, the seedPoolModel boolean, and a headerMessage whose text depends on the same choice. initializeData sets them together in an if/else, and that is the only moment at which they are guaranteed to agree.

After that, each has a plain setter that writes its own field. If the page arrives with editMode "create", initializeData leaves edit and seedPoolModel false and loads the text for IPOIB_VIRTUAL_NETWORK_CREATE. A later setEdit(true) flips the boolean and nothing more: getEditMode() still answers "create", isSeedPoolModel() still answers false, and the heading is still the create one. Calling setEditMode("edit") fails the other way round, because the string changes and isEdit() goes on answering false.

The cause is that the rule "edit implies these values" exists only as control flow inside initializeData. A setter has no way to reach it short of copying it. So the rule needs to be somewhere that both the initialisation and the setters can use, and the mode needs to be a single field from which the rest follows.

I want a small private enum, PageMode, with CREATE and EDIT. Each constant carries the parameter value that names it, the message key of its heading, and whether the pool model is seeded. The existing branch then becomes data, and a method enterMode applies one constant: it records the mode, sets seedPoolModel and loads the heading. The edit boolean disappears as a field, since isEdit() can simply compare the mode with EDIT and so can never disagree with it.

The smaller alternative is to have setEdit also assign editMode, seedPoolModel and headerMessage, and to do the same in setEditMode. That leaves three copies of the rule, which is how this kind of drift begins. The opposite extreme is to compute the heading and the seed flag in their getters and store neither. That breaks setHeaderMessage and setSeedPoolModel, which today let a caller put in a value of its own and read it back, and I want that to go on working.

So both stay as stored fields, and the last writer wins. Entering a mode writes their defaults, and a caller may overwrite them afterwards. The consequence is that a custom heading set before a real change of mode is replaced by the new mode's heading. I think that is right, since a heading written for creating is wrong once the page is editing, but it is a visible difference and the setter comments should say so.

That makes it important to separate a change of mode from a repeat of it. If the page is in edit mode with a custom heading and something calls setEditMode("edit") again, the heading must survive. So setEditMode calls enterMode only when the resolved mode differs from the current one, and setEdit does nothing at all when the flag already matches. A repeated assignment therefore costs no custom value.

The string needs some care, because the mode has two values and the string can have any. The present comparison is case-sensitive, and everything other than "edit" takes the create branch. I keep exactly that in fromParam. I also keep editMode as the caller wrote it: a page opened with "new" is in create mode and getEditMode() still returns "new". setEdit(false) on that page is a repeat, so "new" stays. Only a real switch through setEdit rewrites the string, to "edit" or "create".

A missing editMode is the one input whose outcome at initialisation changes. Today the equals call is made on the value read from the parameters, so null throws a NullPointerException before the page has a heading. The setter, on the other hand, accepts null quietly today and has to keep doing so, which means the resolution has to tolerate null anyway. Treating null as create mode follows the existing rule that anything other than "edit" creates, and having initialisation fail on a value that the setter takes would be odd.

The selected network is the part I leave out of the mode. initializeData still gives create mode an empty VnetIPoIB and edit mode the object from the "selectedVnetIpoib" parameter, which is still null if the caller supplied none. A later change of mode does not touch it, because the bean would have to guess which network to put there, and a caller may set the network either before or after the mode. I would rather say that in the setter's comment than discard an object somebody has just handed over.

The initial value of the mode field matters as well. Before initializeData runs, isEdit() answers false today, so the field starts as CREATE. initializeData has to call enterMode unconditionally rather than only on a difference, otherwise a page opened for creation would compare equal to that starting value and never get its heading. The unconditional call also repairs a second run of initializeData: today the create branch does not clear edit or seedPoolModel, so an earlier edit run would leave both true under a create heading.

Going through the first example again, with editMode "create" the bean starts as isEdit() false, isSeedPoolModel() false and the create heading, the same as now. setEdit(true) then finds a difference and calls setEditMode("edit"). That stores the string, resolves to EDIT and enters it, so getEditMode() returns "edit", both booleans are true, and the heading is the text for IPOIB_VIRTUAL_NETWORK_EDIT. setEdit(false) brings all four back, with the string "create".

One side effect to keep in mind is that the two mode setters can now load a localised message, which only initialisation did before. It is the same UIUtils.getLocalizedMsg call with the same two keys, so no new message text is needed. A caller that uses these setters outside a page request probably does not exist, but that should be checked. Every public accessor keeps its name and signature, so page bindings to these properties still resolve.

A test should pin the four values together after initialisation with "edit", with "create", with "Edit" in the wrong case and with no mode, the last three all giving create mode. It should then switch both ways through each of the two setters and check that all four agree each time while getSelectedVnetIpoib() returns the same instance. Finally it should set a custom heading and seed flag, repeat the current mode and find both still there, then really change the mode and find the new mode's defaults.

@@ -7,16 +7,47 @@
 import oracle.sysman.vi.infrastructure.ui.network.pojo.VnetIPoIB;
 
 /**
- * Backing bean for the IPoIB virtual network create/edit page. Its state is filled once from the
+ * Backing bean for the IPoIB virtual network create/edit page. Its state is first filled from the
  * inter-page message parameters when the bean is constructed.
+ * <p>
+ * The page is always in exactly one mode, create or edit. The mode can be changed later through
+ * either setEditMode or setEdit, and both bring the mode string, the edit flag, the seed pool flag
+ * and the heading into line with each other.
  */
 public class CreateVnetIpoibView {
 
+    /**
+     * The two modes of the page, each with the values that follow from it.
+     */
+    private enum PageMode {
+        CREATE("create", "IPOIB_VIRTUAL_NETWORK_CREATE", false),
+        EDIT("edit", "IPOIB_VIRTUAL_NETWORK_EDIT", true);
+
+        private final String paramValue;
+        private final String headerKey;
+        private final boolean seedPoolModel;
+
+        PageMode(String paramValue, String headerKey, boolean seedPoolModel) {
+            this.paramValue = paramValue;
+            this.headerKey = headerKey;
+            this.seedPoolModel = seedPoolModel;
+        }
+
+        /**
+         * Only the exact, case-sensitive value "edit" selects edit mode. Any other value, or none
+         * at all, selects create mode.
+         */
+        static PageMode fromParam(String value) {
+            return EDIT.paramValue.equals(value) ? EDIT : CREATE;
+        }
+    }
+
+    // The mode as the caller wrote it. Decisions are made on "mode", never on this string.
     private String editMode;
     private String targetName;
     private String targetType;
 
-    private boolean edit;
+    private PageMode mode = PageMode.CREATE;
     private boolean seedPoolModel;
     private VnetIPoIB selectedVnetIpoib;
     private String selectedVnetIpoibName;
@@ -26,28 +57,32 @@
 
     @PostConstruct
     public void initializeData() {
-        // The calling page must have put "target", "type" and "editMode" into the inter-page
-        // parameters before navigating here. A missing entry is read as null.
+        // The calling page must have put "target" and "type" into the inter-page parameters before
+        // navigating here. A missing entry is read as null. A missing "editMode" means create.
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         this.targetName = (String) ipmBean.getParams().get("target");
         this.targetType = (String) ipmBean.getParams().get("type");
-        // editMode must be non-null, because the equals call below is made on it. The check is
-        // case-sensitive, and any value other than "edit", including "create", takes the create
-        // branch.
         this.editMode = (String) ipmBean.getParams().get("editMode");
-        // Create mode keeps this empty instance. Edit mode replaces it with the caller's object,
-        // which may be null if "selectedVnetIpoib" was never supplied.
-        this.selectedVnetIpoib = new VnetIPoIB();
-        if (editMode.equals("edit")) {
+        // Entered unconditionally, so that the heading is loaded even when the page starts in the
+        // mode the field already holds.
+        enterMode(PageMode.fromParam(editMode));
+        if (mode == PageMode.EDIT) {
+            // This is the caller's object, which may be null if it was never supplied.
             this.selectedVnetIpoib = (VnetIPoIB) ipmBean.getParams().get("selectedVnetIpoib");
-            this.edit = true;
-            // seedPoolModel is set only in edit mode. In create mode it stays false and edit stays
-            // false.
-            this.seedPoolModel = true;
-            this.headerMessage = UIUtils.getLocalizedMsg("IPOIB_VIRTUAL_NETWORK_EDIT");
         } else {
-            this.headerMessage = UIUtils.getLocalizedMsg("IPOIB_VIRTUAL_NETWORK_CREATE");
-        }
+            this.selectedVnetIpoib = new VnetIPoIB();
+        }
+    }
+
+    /**
+     * Puts the page into the given mode, with the seed pool flag and the heading that belong to it.
+     * Any seed pool flag or heading set by hand before is replaced. The selected network and the
+     * mode string are left to the caller.
+     */
+    private void enterMode(PageMode newMode) {
+        this.mode = newMode;
+        this.seedPoolModel = newMode.seedPoolModel;
+        this.headerMessage = UIUtils.getLocalizedMsg(newMode.headerKey);
     }
 
     /**
@@ -61,14 +96,21 @@
     }
 
     /**
-     * @param editMode the editMode to set
+     * Sets the mode string. If it selects the other mode, the edit flag, the seed pool flag and the
+     * heading change with it. If it selects the current mode, they are left alone.
+     * @param editMode "edit" for edit mode, anything else for create mode
      */
     public void setEditMode(String editMode) {
         this.editMode = editMode;
-    }
-
-    /**
-     * @return the editMode
+        PageMode newMode = PageMode.fromParam(editMode);
+        if (newMode != mode) {
+            enterMode(newMode);
+        }
+    }
+
+    /**
+     * @return the mode string as it was last supplied, or "edit" or "create" after a switch made
+     *         through setEdit
      */
     public String getEditMode() {
         return editMode;
@@ -103,20 +145,25 @@
     }
 
     /**
-     * @param edit the edit to set
+     * Switches between edit and create mode, with the same effect as setting the matching mode
+     * string. Does nothing if the page is already in the requested mode.
+     * @param edit true for edit mode, false for create mode
      */
     public void setEdit(boolean edit) {
-        this.edit = edit;
-    }
-
-    /**
-     * @return the edit
+        if (edit != isEdit()) {
+            setEditMode(edit ? PageMode.EDIT.paramValue : PageMode.CREATE.paramValue);
+        }
+    }
+
+    /**
+     * @return true if the page is in edit mode
      */
     public boolean isEdit() {
-        return edit;
-    }
-
-    /**
+        return mode == PageMode.EDIT;
+    }
+
+    /**
+     * The selected network is independent of the mode: a later change of mode does not replace it.
      * @param selectedVnetIpoib the selectedVnetIpoib to set
      */
     public void setSelectedVnetIpoib(VnetIPoIB selectedVnetIpoib) {
@@ -145,6 +192,7 @@
     }
 
     /**
+     * Replaces the heading of the current mode. It lasts until the page changes to the other mode.
      * @param headerMessage the headerMessage to set
      */
     public void setHeaderMessage(String headerMessage) {
@@ -173,6 +221,8 @@
     }
 
     /**
+     * Overrides the seed pool flag of the current mode. It lasts until the page changes to the
+     * other mode.
      * @param seedPoolModel the seedPoolModel to set
      */
     public void setSeedPoolModel(boolean seedPoolModel) {
@@ -180,7 +230,7 @@
     }
 
     /**
-     * @return the seedPoolModel
+     * @return the seedPoolModel, by default true in edit mode and false in create mode
      */
     public boolean isSeedPoolModel() {
         return seedPoolModel;
